The debit detail list can only show a twelve-month plan: the number of monthly rows and the division of the amount are both fixed at twelve. Let callers ask for a different number of months, with the monthly share matching that term, rows numbered through to the end, and dates running on into the following year. Callers that pass only an amount must get exactly what they get today.

The term of the plan is built into initData in two places that have to agree: the loop bound of 12 and the divisor 12f in the monthly share. A caller passes only the amount, so a six-month or two-year plan cannot be produced at all. There is also a hidden third dependency. The row counter doubles as the calendar month in the title, next to a literal 2020, and that only works because the counter never passes twelve. If I merely raised the bound, the thirteenth row would be dated "2020-13-07".

I therefore want the number of months to be an argument of initData, with the existing one-argument form kept and passing twelve. Whatever calls it today probably passes a plain amount, and that should go on compiling and producing the same rows. The alternative the class itself suggests is another observable field holding the term, but initData reads its input once and appends, so a field changed later would have no effect on rows already in the list. An argument states honestly when the value is used.

Inside the loop I separate the two meanings of the counter. The subtitle keeps the running number, so it goes on to "13" and beyond, while the title takes its month from the remainder by twelve and adds one year for every twelve rows. For the first twelve rows both values coincide and the year stays 2020, so the texts are the same as now. I keep the manual zero padding instead of moving it to String.format, since the default locale could then influence the digits in the date. The interest figure stays at 1.3% of the full amount on each row; it does not depend on the term, and I see no reason to alter that rule here.

With 12000, the present code gives twelve rows with a share of "1000.0", the last dated "2020-12-07", and the one-argument call still gives that. Asking for 24 months gives 24 rows with a share of "500.0" and interest "156"; the thirteenth has subtitle "13" and title "2021-01-07", and the last is dated "2021-12-07". For 1000 over 6 months the share is "166.7" where a point is the decimal separator, and the interest is "13".

A term of zero or less never enters the loop, so only the header row is added and no division takes place; I document that instead of inventing an exception. Appending without clearing also stays as it is. The comments that promise twelve rows and figures based on the amount alone need rewording. A test should pin the one-argument result against an explicit twelve, the change of year between rows 12 and 13, the share for a term other than twelve, and the header-only case.

@@ -1,8 +1,9 @@
 /*
- * Fills a bindable list with one header row followed by twelve monthly rows for a given amount.
+ * Fills a bindable list with one header row followed by the monthly rows for a given amount,
+ * twelve of them unless the caller asks for another term.
  * itemBinding picks the header layout for any item whose selected flag is set, and initData sets
  * that flag only on the first row. Every monthly row carries the same figures, which are computed
- * from the amount alone.
+ * from the amount and the number of months.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -47,31 +48,38 @@
     }
 
     /**
-     * Appends without clearing detailItems, so a second call adds another header and twelve more
-     * rows.
+     * Adds the rows for a term of twelve months.
      */
     public void initData(int amount){
+        initData(amount, 12);
+    }
+
+    /**
+     * Adds a header and one row for each of the given months; zero or less adds only the header.
+     * Appends without clearing detailItems, so a second call adds another header and more rows.
+     */
+    public void initData(int amount, int months){
         // The first row is the header
         DebitDetailItemViewModel titleItem = new DebitDetailItemViewModel(DebitDetailViewModel.this);
         titleItem.selected.set(true);
         titleItem.status.set(colorField.get());
         detailItems.add(titleItem);
-        for (int i = 0; i < 12; i++){
-            String monthStr;
-            // Zero-pads the month to two digits: month 3 becomes "03", while month 11 stays "11".
-            if (i+1<10){
-                monthStr = "0"+(i+1);
-            } else {
-                monthStr = (i+1)+"";
-            }
+        for (int i = 0; i < months; i++){
+            int number = i+1;
+            int month = i%12+1;
+            // Zero-pads to two digits: 3 becomes "03", while 11 stays "11".
+            String numberStr = number<10 ? "0"+number : number+"";
+            String monthStr = month<10 ? "0"+month : month+"";
             DebitDetailItemViewModel item = new DebitDetailItemViewModel(DebitDetailViewModel.this);
-            item.subtitle.set(monthStr);
+            // Counts through the whole term, so row 13 shows "13" although its month is "01".
+            item.subtitle.set(numberStr);
             item.status.set(colorField.get());
-            // The year and day are fixed text; only the padded month changes from row to row.
-            item.title.set("2020-"+monthStr+"-07");
-            // Float division, then one decimal place: 12000 gives "1000.0" and 1000 gives "83.3".
+            // The day is fixed text; the year starts at 2020 and moves on after every twelve rows.
+            item.title.set((2020+i/12)+"-"+monthStr+"-07");
+            // Float division, then one decimal place: over 12 months 12000 gives "1000.0" and 1000
+            // gives "83.3".
             // String.format uses the default locale, so the decimal separator can be a comma.
-            item.date.set(String.format("%.1f", amount/12f));
+            item.date.set(String.format("%.1f", amount/(float) months));
             // Takes 1.3% and truncates toward zero: 12000 gives 156 and 1000 gives 13.
             item.amount.set((int) (amount*0.013) + "");
             detailItems.add(item);
